Searches in `SearchConnectionsViewModel` can finish in a different order from the one they started in, and whichever finishes last wins. A slow earlier search can therefore replace the outcome of a later one. If the same term is searched twice and the first attempt fails late, its empty list wipes out the people the second attempt found.

Once a search has published its outcome, nothing from an earlier search, whether success or failure, should replace it. Searches that finish in order should publish exactly as they do today. The list on screen should belong to the user's latest completed search.

Each call to `search` starts its own subscription on the io scheduler and observes it on the computation scheduler. Both `onSuccess` and `onError` then call `postValue` on `_searchConnectionsResults` unconditionally. Nothing links one search to the next, so the value that stays in the LiveData comes from the search that finishes last, not from the one that started last.

The search term attached to each result is the only protection today. According to the class comment, the fragment uses it to drop results for other terms. That helps only after delivery, and only when the terms differ. Two searches for the same term carry the same tag, so the fragment has nothing to tell them apart by.

Take `search("anna")` called twice, where the second call returns three people and the first one fails a moment later. Under the present code the three people are posted, and then `onError` of the first search posts `SearchConnectionsResults("anna", listOf())`. The term matches, so the fragment shows its no-results label over a list that was correct. With the searches numbered 1 and 2, the second one publishes and is remembered as the last published search. When search 1 fails, 1 is less than 2, so its empty list is dropped.

Different terms suffer too. Suppose "an" starts first, "anna" starts second, and "an" finishes last. The LiveData then holds the "an" list, even if the fragment ignores it. `postValue` also keeps only the most recent pending value, so if both posts happen before the main thread runs, the "anna" results are never delivered at all. Because a block updates the published list, a block made after this would also work from the "an" people rather than the ones on screen. Filtering in the fragment cannot repair either case, so the decision has to be made before posting.

I number the searches in the order they start and compare numbers when an outcome arrives. Comparing terms inside the view model would be shorter, but it would miss the repeated "anna" case, which is the most visible one. Disposing of the previous subscription from `onSubscribe` is another obvious option, but I don't want to depend on it. An observer that is already running on a computation thread can still post after the disposal, and in RxJava 2 an error raised after disposal goes to the global error handler, which can be worse than a stale list.

There is also a choice about how strict the rule should be. Publishing only when the search is the newest one started would suppress an earlier outcome even while the later search is still running, which changes what happens when searches finish in order. I only drop an outcome when a later search has already published. If search 1 finishes first, 1 is compared with the initial 0 and is posted. Search 2 is then compared with 1 and is posted as well, so the in-order sequence stays as it is now.

The comparison and the `postValue` call have to happen under the same lock. If they were separate, an old search could pass the check, a later search could post, and the old one could then overwrite it. `@Synchronized` on the publishing function closes that gap, and using it on the function that hands out numbers keeps both counters consistent whichever thread calls `search`. The locked section only compares two integers and posts a value, so contention is not a concern.

One consequence deserves attention. A failure counts as an outcome, so if search 2 fails first and search 1 succeeds afterwards, the empty list stays and the late success is dropped. That follows from the rule that the later search decides, and it applies to the same term as well as to different ones. The constructor is untouched, so the Dagger module that builds the view model needs no change. The class comment has to change, because it says that every outcome is published, and so does the comment in `onError`.

Tests should control completion order, for example with one `SingleSubject` per call returned by a fake use case. They should pin down four cases: a late success for another term is ignored, a late failure for the same term leaves the list alone, a late success after a newer failure is ignored, and two searches finishing in order both publish. The in-order case matters most as a guard, because a stricter check would pass the other three and still change today's behaviour.

@@ -1,10 +1,11 @@
 /*
- * Runs searches and blocks through the use case and publishes every outcome as
+ * Runs searches and blocks through the use case and publishes their outcomes as
  * AddNewConnectionsResults on a LiveData the fragment observes. Work subscribes on the io
  * scheduler and observes on the computation scheduler, off the main thread, so results are
  * published with postValue. A search is tagged with its own term, which lets the fragment drop
- * results for other terms. A block updates the published list first and then starts the block
- * call.
+ * results for other terms. Searches can finish out of order, so an outcome that arrives after a
+ * later search has published is dropped here and never reaches the LiveData. A block updates the
+ * published list first and then starts the block call.
  */
 package com.melsario.myzoneble.features.searchconnections
 
@@ -22,10 +23,17 @@
     private val _searchConnectionsResults: MutableLiveData<AddNewConnectionsResults>,
 ) : ISearchConnectionsViewModel {
 
+    // Searches are numbered from 1 in the order they start. Both counters are guarded by the lock
+    // of this object, because searches finish on computation threads.
+    private var lastStartedSearch = 0
+    private var lastPublishedSearch = 0
+
     override val searchConnectionsResults: LiveData<AddNewConnectionsResults>
         get() = _searchConnectionsResults
 
     override fun search(searchTerm: String) {
+        val searchNumber = nextSearchNumber()
+
         useCase.searchConnections(searchTerm)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.computation())
@@ -35,18 +43,14 @@
                 }
 
                 override fun onSuccess(t: List<SearchConnection>) {
-                    _searchConnectionsResults.postValue(
-                        SearchConnectionsResults(
-                            searchTerm,
-                            t
-                        )
-                    )
+                    publishUnlessOutdated(searchNumber, SearchConnectionsResults(searchTerm, t))
                 }
 
                 override fun onError(e: Throwable) {
                     // A failed search publishes an empty list for the same term, so the fragment
-                    // shows its no-results label.
-                    _searchConnectionsResults.postValue(SearchConnectionsResults(searchTerm, listOf()))
+                    // shows its no-results label. A late failure must not clear the list of a
+                    // later search, so it goes through the same check as a success.
+                    publishUnlessOutdated(searchNumber, SearchConnectionsResults(searchTerm, listOf()))
                 }
             })
     }
@@ -74,4 +78,22 @@
             .observeOn(scheduler.computation())
             .subscribe({}, {})
     }
+
+    @Synchronized
+    private fun nextSearchNumber(): Int {
+        lastStartedSearch++
+        return lastStartedSearch
+    }
+
+    // The check and the post share one lock. Otherwise a later search could post between them and
+    // still be overwritten by the earlier one.
+    @Synchronized
+    private fun publishUnlessOutdated(searchNumber: Int, results: AddNewConnectionsResults) {
+        if (searchNumber < lastPublishedSearch) {
+            return
+        }
+
+        lastPublishedSearch = searchNumber
+        _searchConnectionsResults.postValue(results)
+    }
 }
